In the my-games list, a reused row can show details of the game it displayed before. A subtitle or button state that is still being prepared for the old game can land on the new one, and the old subtitle stays until the new one is ready. Rows of installed or taken-off games also keep whatever delete/uninstall label the row last had. A row should only ever show its own game: leave the subtitle blank until the new game's text is ready, and set the label for every game. Download progress updates must keep working as they do now.

A full bind starts a coroutine on mScope that works out the subtitle, and updateAppstoreStyle starts a second one that calls setAppstorePlayAction with the row's button. Both blocks capture views that belong to the row, not to the game. Nothing keeps the returned Job, so once the row is bound to another game, the earlier coroutines still hold the same views and are free to draw on them.

That is harmless only if every coroutine finishes before its row is reused. The subtitle asks the install service for a package version or a game size, and these calls probably suspend while they read from disk or the package manager. During a fast scroll, the lookup for the old game can therefore finish after the one for the new game, and the last writer wins.

Take a row first bound to an installed game with version "1.2" and sizeByteString "50MB". Its subtitle is "V1.2   50MB". If the row is rebound to another game while getPackageVersion is pending, and that call returns last, the second game now carries "V1.2   50MB". With the change, the second bind cancels the first job, and the check after getPackageVersion makes the old block return without touching the row.

There is a quieter form of the same problem before any lookup finishes. The bind makes the subtitle visible but leaves its text alone, so the previous game's text stays until the coroutine writes. The local subTitle starts out as the mine_my_game_storage_null string, but that value is never put on the row, so it does not help. I drop that initial value and declare the variable inside the coroutine, where it is actually used.

The delete label has a different cause. It is set only in updateAppstoreStyle, which is not reached for a taken-off or installed game. Suppose a row last showed a game whose package is absent, so its label is mine_my_game_delete. When that row is reused for an installed game, the label is not touched and still offers deletion. Under the new lines, updateStyle sets the label first, and isPackageInstalled gives mine_my_game_uninstall for the installed game.

I keep a small RowState per ViewHolder, holding the gid, the subtitle job and the list of action jobs. The presenter takes one scope for all its rows, so cancelling mScope itself would stop the work of every other row, and a single Job field on the presenter would confuse rows with each other. Only a per-row record matches the unit that gets recycled.

The map is a WeakHashMap keyed by the holder, so the presenter does not keep discarded rows alive once their work is done. A running coroutine still refers to its holder, but that is already so today, and it lasts only as long as the work. The map needs no locking, because binds happen on the main thread and the coroutine bodies run on Dispatchers.Main.

An alternative is to compare the gid just before writing. That would work for the subtitle, but the button is drawn inside setAppstorePlayAction, where I cannot place such a comparison from this class. Cancelling covers both kinds of work in the same way. I still check isActive after each service lookup, because cancellation is cooperative and a call that ignores it could otherwise return and carry on writing.

Progress updates need care. A "payload_loading_update" bind reruns updateStyle, possibly many times while a game downloads. If each of those cancelled the previous action job, updates arriving faster than setAppstorePlayAction completes could keep the button from ever being drawn. So updateAppstoreStyle only removes completed jobs from the list and adds the new one. Action jobs of the same game run side by side, as they do now.

There is one partial update where pending action work must stop. If the game has become installed or taken off, its final style is applied directly, and an older action job could then draw a download state over it. For those two states updateStyle cancels the action jobs before the style is applied. The subtitle job is left alone there, since it concerns the same game.

Clearing the subtitle on every full bind would make it blink whenever the list is refreshed with the same game in the same row. I therefore clear it only when the gid differs from the one the row last had. An empty gid cannot identify a game, so the text is cleared in that case as well. A row bound for the first time has no recorded gid and simply starts blank.

Callers are not affected. The fragment that registers the presenter passes only mScope, and the constructor stays as it is. The visible differences are the blank subtitle during a change of game and a correct label on installed and taken-off rows. The label costs one more isPackageInstalled call when such a row is styled, the same check that downloadable rows already make.

One thing remains to be checked: whether setAppstorePlayAction reacts to cancellation at its own suspension points. It probably does if it uses the usual coroutine functions. If it swallowed the cancellation, a late draw would still be possible there, and the remedy would belong in that helper. The subtitle does not depend on this, thanks to its own check.

A test should use a controllable main dispatcher and a fake install service whose lookups can be held back. It should bind one holder to two games, release the first lookup last, and expect only the second game's subtitle. It should also expect a blank subtitle between the two binds, an unchanged one when the same gid is bound again, and the right label after moving from an absent package to an installed one. Finally, several progress payloads in a row should leave every action job of that game uncancelled.

@@ -1,11 +1,13 @@
 /*
  * Binds a MyGameItemEntity to one row of a game list: icon, shortened title, a version-and-size
  * subtitle, and an action button styled by take-off, install and download state. A full bind fills
- * the static views, launches a coroutine on mScope to build the subtitle, registers clicks for the
- * action and more views, then calls updateStyle. A partial bind carrying "payload_loading_update"
- * reruns only updateStyle. updateStyle picks the take-off style, setInstalledStyle, or the green
- * style plus updateAppstoreStyle, which sets the delete label and launches the appstore play
- * action.
+ * the static views, cancels the coroutines left from the row's previous bind, launches a coroutine
+ * on mScope to build the subtitle, registers clicks for the action and more views, then calls
+ * updateStyle. A partial bind carrying "payload_loading_update" reruns only updateStyle.
+ * updateStyle sets the delete label for every game, then picks the take-off style,
+ * setInstalledStyle, or the green style plus updateAppstoreStyle, which launches the appstore play
+ * action. RowState remembers, per ViewHolder, which game the row shows and which coroutines may
+ * still draw on it.
  */
 package com.mobile.minemodule.adapter
 
@@ -26,13 +28,44 @@
 import com.mobile.minemodule.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
- * Scope for the subtitle and button coroutines; they run on Dispatchers.Main, and their lifetime
- * follows whatever scope the caller passes in.
+ * Scope for the subtitle and button coroutines; they run on Dispatchers.Main, and they end with
+ * the scope the caller passes in, or earlier when their row is bound again.
  */
 class MineDownloadPresenter(var mScope: CoroutineScope) : ItemPresenter<MyGameItemEntity>() {
+
+    /**
+     * What one row currently shows, and the coroutines that may still draw on it.
+     */
+    private class RowState {
+        var gid: String? = null
+        var subtitleJob: Job? = null
+        val actionJobs = mutableListOf<Job>()
+
+        fun cancelActionJobs() {
+            actionJobs.forEach { it.cancel() }
+            actionJobs.clear()
+        }
+
+        fun cancelAll() {
+            subtitleJob?.cancel()
+            subtitleJob = null
+            cancelActionJobs()
+        }
+    }
+
+    // Weak keys, so that the presenter does not keep discarded rows alive. Only used on the main
+    // thread.
+    private val rowStates = WeakHashMap<ViewHolder, RowState>()
+
+    private fun rowStateOf(helper: ViewHolder): RowState {
+        return rowStates.getOrPut(helper) { RowState() }
+    }
 
 
     override fun getLayoutRes(): Int {
@@ -51,15 +84,26 @@
         helper.setText(R.id.mine_tv_my_game_title, item.title?.let {
             StringTruncator.truncate(it, 10)
         })
-        var subTitle = StringUtils.getString(R.string.mine_my_game_storage_null)
+        val rowState = rowStateOf(helper)
+        // Work started for the previous bind must not draw on this row any more.
+        rowState.cancelAll()
+        // The old subtitle is dropped only when the row changes to another game, so refreshing the
+        // same game does not make it blink. An empty gid cannot identify a game.
+        if (TextUtils.isEmpty(item.gid) || rowState.gid != item.gid) {
+            helper.setText(R.id.mine_tv_my_game_subtitle, "")
+        }
+        rowState.gid = item.gid
         // Visibility is reset to true because a reused row may have been hidden by the
         // not-installed branch of an earlier bind.
         helper.setVisible(R.id.mine_tv_my_game_subtitle, true)
-        mScope.launch(Dispatchers.Main) {
+        rowState.subtitleJob = mScope.launch(Dispatchers.Main) {
+            var subTitle: String
             val installInstance = AppServiceLocator.appInstallService
             if (item.isInstalled) {
                 val installVersion =
                     installInstance.getPackageVersion(item.package_name.orEmpty())
+                // The row may have been bound again during the lookup.
+                if (!isActive) return@launch
                 // Example: installed version "1.2" and sizeByteString "50MB" give "V1.2   50MB",
                 // with three spaces; an empty version leaves only the size.
                 subTitle = if (!TextUtils.isEmpty(
@@ -79,6 +123,8 @@
                         item.package_name.orEmpty(),
                         item.md5.orEmpty()
                     ) ?: 0L
+                // The row may have been bound again during the lookup.
+                if (!isActive) return@launch
                 val fileSizeStr = if (fileSize > 0) {
                     DownloadStatusInfo.formatSize(fileSize)
                 } else {
@@ -120,6 +166,12 @@
     ) {
         val btnProgress =
             helper.itemView.findViewById<AnimDownloadProgressButton>(R.id.mine_tv_my_game_action)
+        updateDeleteLabel(helper, item)
+        // The take-off and installed styles are final, so a pending appstore action of an earlier
+        // update must not draw over them.
+        if (item.isTakeOff() || item.isInstalled) {
+            rowStateOf(helper).cancelActionJobs()
+        }
         //处理下架游戏
         if (item.isTakeOff()) {
             // Take-off is checked first, so it overrides the installed and download styles.
@@ -157,7 +209,6 @@
     ) {
         val btnProgress =
             helper.getView<AnimDownloadProgressButton>(R.id.mine_tv_my_game_action)
-        val deleteBtn = helper.getView<TextView>(R.id.mine_tv_my_game_delete)
         val installInstance = AppServiceLocator.appInstallService
         val isAvailable = installInstance.isGameDownloading(item.gid)
         // When the game is not downloading, the button text is cleared so a reused row drops stale
@@ -165,18 +216,30 @@
         if (!isAvailable) {
             btnProgress.setCurrentText("")
         }
-        // The delete label comes from a live package check, not from item.isInstalled, so it reads
-        // "uninstall" whenever the package is present on the device.
+        val actionJobs = rowStateOf(helper).actionJobs
+        // Running jobs of the same game are not cancelled here: frequent progress updates could
+        // otherwise keep the button from ever being drawn.
+        actionJobs.removeAll { it.isCompleted }
+        actionJobs.add(mScope.launch(Dispatchers.Main) {
+            // The final button state comes from setAppstorePlayAction with a third argument of 0,
+            // run on Main inside mScope.
+            AppstoreManageHelper.setAppstorePlayAction(item, btnProgress, 0)
+        })
+    }
+
+    /**
+     * The delete label comes from a live package check, not from item.isInstalled, so it reads
+     * "uninstall" whenever the package is present on the device. It is set for every game, because
+     * a reused row still carries the label of the game it showed before.
+     */
+    private fun updateDeleteLabel(helper: ViewHolder, item: MyGameItemEntity) {
+        val deleteBtn = helper.getView<TextView>(R.id.mine_tv_my_game_delete)
+        val installInstance = AppServiceLocator.appInstallService
         if (installInstance.isPackageInstalled(item.package_name.orEmpty())) {
             deleteBtn.text = StringUtils.getString(R.string.mine_my_game_uninstall)
         } else {
             deleteBtn.text = StringUtils.getString(R.string.mine_my_game_delete)
         }
-        mScope.launch(Dispatchers.Main) {
-            // The final button state comes from setAppstorePlayAction with a third argument of 0,
-            // run on Main inside mScope.
-            AppstoreManageHelper.setAppstorePlayAction(item, btnProgress, 0)
-        }
     }
 
 }
